The video tests leave two outcomes at the edges unchecked. A unit whose ids list contains no usable platform is never tried, so nothing confirms that such a unit has no adapters and that loading it reports a failure. The Unity adapter's normal end of a fully watched ad is also untested. Both should be covered so these paths cannot change without a test failing.

The video tests show that an unknown platform is dropped from a mixed list, and that adapters which cannot load produce a single "fail". They never build a unit where every entry is dropped, or where the list is empty. In that case the mediator has no adapters at all. I want a test that pins down what an app sees then: no adapters, and one "fail" for a load, not silence.

The empty case differs from the existing "none" case in failedAdaptersHandOnToTheNext. There, dfp and unity adapters exist but have no ids, so the failure comes from adapters that try and give up. Here the adapters list itself is empty, so the failure has to come from the mediator. That is why I want a separate test rather than another line in the existing one. I use two inputs: a list with only "nosuch" (given an id so the id is clearly not the reason it is dropped), and the literal "[]". Both should give an adapters size of 0. A load on each should leave exactly "fail" in the recorder. I expect this because the mediator probably treats running out of adapters the same way whether it tried some or none. This has to hold once the test runs; if it doesn't, the mediator has a real gap.

I leave out an isReady check on these units. The file imports only assertEquals, assertNull and assertTrue, and a readiness check would need another import for little gain. The adapter count and the load result already describe the outcome.

The second gap is in unityErrorsAndFinishStates. It drives onUnityAdsFinish with ERROR, which yields "showFail close", and with SKIPPED, which yields "reward close". The comment says SKIPPED "still grants the reward", which implies the COMPLETED state does too, but COMPLETED itself is never sent. That is the state a normal viewer produces. I add a COMPLETED call that must log "reward close", the same pair that appears inside "show reward close load" when the mediator shows a unity ad in failedAdaptersHandOnToTheNext. I also extend the comment so it names COMPLETED alongside SKIPPED.

Nothing else in the file changes. The recorder, the make helper and the setUp reset of admobVideo.loaded already cover what the new cases need. The new test creates its own mediators, so it does not depend on the order tests run in. As examples: make with "[]" today goes untested; afterwards it must give adapters.size() == 0 and rec.take() == "fail" after load. onUnityAdsFinish("p", COMPLETED) today is never called; afterwards it must give "reward close".

@@ -143,6 +143,22 @@
 	}
 
 	@Test
+	public void videoWithoutKnownPlatformsOnlyFails() throws Exception {
+		// A list of only unknown platforms leaves the mediator with no adapters, even when the
+		// entry has an id, and loading it reports a single fail.
+		VideoMediator unknown = make(new VideoMediator(), "[{\"platform\":\"nosuch\",\"id\":\"x\"}]");
+		assertEquals(0, unknown.adapters.size());
+		unknown.load(rec);
+		assertEquals("fail", rec.take());
+
+		// An empty ids list behaves the same way.
+		VideoMediator empty = make(new VideoMediator(), "[]");
+		assertEquals(0, empty.adapters.size());
+		empty.load(rec);
+		assertEquals("fail", rec.take());
+	}
+
+	@Test
 	public void unityErrorsAndFinishStates() throws Exception {
 		unityVideo unit = new unityVideo();
 		unit.init(app, "reward", new JSONObject("{\"id\":\"game-1\"}"));
@@ -151,10 +167,12 @@
 		unit.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "x");
 		unit.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, "x");
 		assertEquals("showFail fail", rec.take());
-		// An ERROR finish gives showFail then close, while SKIPPED still grants the reward before
-		// close.
+		// An ERROR finish gives showFail then close, while COMPLETED and SKIPPED both grant the
+		// reward before close.
 		unit.onUnityAdsFinish("p", UnityAds.FinishState.ERROR);
 		assertEquals("showFail close", rec.take());
+		unit.onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED);
+		assertEquals("reward close", rec.take());
 		unit.onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED);
 		assertEquals("reward close", rec.take());
 		unit.onUnityAdsClick("p");
